While a finger slides along the side index bar of the member picker, nothing tells the user which group is being touched apart from the bar itself and the list jumping underneath. Group names can be long and the finger covers the bar, so it is easy to overshoot. Please show the full name of the touched group in a box centred over the list for as long as the finger is down, and remove it when the touch ends, wherever it ends. The search slot has only an icon, so it should show no box. Scrolling must behave as it does today.

The touch listener on mIndexBar turns the vertical coordinate into a label position and, on down and move, scrolls the list to the matching row. Apart from moving the bar's own selection, that is all the feedback it gives. The branch for ACTION_UP is empty, and the closing comment says outright that it needs no handling. The user has to read the result from the bar, which is under their finger, or from whatever row the list lands on. For groups named after departments or teams that is a poor guide, so I want the name in the middle of the screen while the finger is down.

The text should come from the row the list is sent to, not from a separate lookup by label. The listener already asks the bar for getFirstRecyclerViewPositionBySelection and scrolls there, so if I read the group name of that same row in mMemberBeanList, the box and the scroll target cannot disagree. Indexing the label list with the touched position would probably work too, but it assumes the bar's slots match that list one for one, and I would have to check how the bar treats two groups with the same name.

I take an example with two groups, A and B, whose rows are search, title A, members A, title B, members B. Touching B should give position 2, and the bar probably answers row 3, the title of B. Today that touch moves the bar's selection to B, scrolls row 3 to the top with zero offset and shows nothing else. With the new lines it scrolls the same way, then showSectionHint(2) reads row 3 and displays "B". Holding still on B sends more move events; they do not scroll again, but the box keeps saying "B". If the list is too short to bring B to the top, the box still names the group that was touched, which is when it helps most.

Position 0 needs care. That slot is the search row and its label is an icon glyph, which would render as a stray character in an ordinary TextView, so the box is hidden there. The branch that scrolls to row 0 currently returns true straight away, which would skip the call and leave the previous group's name on screen after sliding up from A to search. Letting it fall through to the break is safe, because the method ends in the same return true. The scroll to 0 is untouched.

The end of the gesture is the other trap. The switch only runs when position is not negative, so hiding the box in the ACTION_UP case would miss a finger lifted at a point the bar maps to a negative position, and the box would stay up. I therefore hide it before the position is examined, and do the same for ACTION_CANCEL, which the listener does not mention today. For example, an up event with position -1 currently does nothing beyond being consumed; with the new lines it also hides the box. A move with position -1 leaves both the list and the box as they are. With that in place the empty ACTION_UP case has no purpose, so it goes.

I create the view in initViews and attach it with addContentView instead of putting it in the layout resource. That keeps the whole feature in this class, and the box sits on top of the list because it is added last. It is not clickable, so it takes no touches, and it starts as GONE. Long names simply wrap. Should the bar report a row outside mMemberBeanList, which might happen after an empty reply, the size check hides the box instead of failing.

Three comments in the listener stop being accurate, the one about negative positions, the one about when down and move act and the one about ACTION_UP, so I reword them. ChatDetailActivity opens this screen with a plain Intent and needs nothing new, since there is no further extra to pass.

A test should pin down four things: touching a group shows its name, sliding to the search slot hides the box, an up or cancel at a negative position also hides it, and touching the label that is already selected shows the name without a second scroll. The last one matters because the call sits after the scrolling block and not within it.

@@ -9,13 +9,17 @@
  */
 package com.galveza.component_chat;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.altano.appresource.BaseActivity;
 import com.galveza.work_world.entity.event.ReceivedMessageEvent;
@@ -45,6 +49,10 @@
     private AtMemberAdapter mAtMemberAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private AyIndexBar mIndexBar;
+    /**
+     * Box over the list that names the touched group while a finger is on the index bar.
+     */
+    private TextView mSectionHint;
     /**
      * Section labels: slot 0 is the search icon glyph, then one group name per group in server
      * order. Only dealData fills this list.
@@ -104,6 +112,28 @@
         mRecyclerView = findViewById(R.id.rcv);
         mIndexBar = findViewById(R.id.index_bar);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSectionHint = new TextView(this);
+        mSectionHint.setTextSize(20);
+        mSectionHint.setTextColor(Color.WHITE);
+        mSectionHint.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        mSectionHint.setPadding(padding, padding, padding, padding);
+        mSectionHint.setVisibility(View.GONE);
+        // Added after the layout's own content, so it is drawn on top of the list.
+        addContentView(mSectionHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showSectionHint(int position) {
+        // The name is read from the row the bar scrolls to, so the two always agree. Slot 0 is the
+        // search row, whose label is an icon glyph and not a name.
+        int row = mIndexBar.getFirstRecyclerViewPositionBySelection();
+        if (position == 0 || row < 0 || row >= mMemberBeanList.size()) {
+            mSectionHint.setVisibility(View.GONE);
+            return;
+        }
+        mSectionHint.setText(mMemberBeanList.get(row).getGroupName());
+        mSectionHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,14 +190,19 @@
         mIndexBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The hint goes away wherever the touch ends, so this comes before the position
+                // check.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mSectionHint.setVisibility(View.GONE);
+                }
                 int position = mIndexBar.getPositionForPointY(event.getY());
-                // Touches that map to a negative position are ignored, but the event is still
-                // consumed.
+                // Touches that map to a negative position do not scroll or change the hint's
+                // text, but the event is still consumed.
                 if (position >= 0) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
-                            // Down and move events act only when the touched label changes, so
+                            // Down and move events scroll only when the touched label changes, so
                             // dragging within one label does not scroll again. Slot 0 is the
                             // search row, which sits at the top of the list. Any other label
                             // scrolls to the first row the bar maps to it, with zero offset so
@@ -178,7 +213,6 @@
                                     if (mLinearLayoutManager != null) {
                                         mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
                                     }
-                                    return true;
                                 } else {
                                     int firstRecyclerViewPositionBySelection = mIndexBar.getFirstRecyclerViewPositionBySelection();
                                     if (mLinearLayoutManager != null) {
@@ -186,13 +220,12 @@
                                     }
                                 }
                             }
-                            break;
-                        case MotionEvent.ACTION_UP:
+                            // Outside the check above, so touching the selected label shows it too.
+                            showSectionHint(position);
                             break;
                     }
                 }
-                // Every touch is consumed, so the bar never passes events on; ACTION_UP needs no
-                // handling.
+                // Every touch is consumed, so the bar never passes events on.
                 return true;
             }
         });
